The colour checks in DisplayMatrixTest are written twice: the start-state test and the sweep helper each walk the whole matrix and compare every entry with its own message format. The sweep also tracks "swept so far" in a boolean matrix that needs seeding with the corner blocks and an update that must come after each comparison. Both details are easy to get wrong. The oracle should be simpler: one place that compares a matrix against expected colours, and expected colours that move from step to step directly. The check should also confirm that the matrix reports the size it was built with.

The test checks colours in two places. startStateForEvenAndOddSizes has its own double loop and compares each entry with startColor(size, i, j), using messages like "12: (0, 0)". The sweep goes through check, which has a second double loop. For each entry it works out the expected colour: the step's colour if the entry is current, PURPLE2 if it is in swept, otherwise startColor. It then ORs current into swept inside the same loop. The full-matrix comparison and its message shape exist twice, and the sweep's notion of expected state lives in a boolean matrix rather than in colours.

The swept matrix is what makes the oracle awkward. It has to be seeded before the first step with mirrored(size, 0, 1). That seed only works because the corner blocks that start as PURPLE1 are exactly the entries of the first step. The marking also has to happen after the comparison, or the current step's entries would already count as earlier ones. Two comments explain these points. Getting either detail wrong would give an oracle that passes or fails for the wrong reasons.

I want the expected colours to be an actual Color[][] that evolves the way the display does. It starts from the start colours. At each step, the entries of the previous step become PURPLE2 and the entries of this step take the step's colour. Then the whole matrix is compared in one pass. With that model the seeding goes away. Before the first step, the corners are PURPLE1 because that is the start colour. The first step's entries are those same corners, and they get PURPLE1 again. At the second step, they are the previous step's entries and turn PURPLE2 unless that step includes them again, which is what the swept matrix said too.

I checked that the two oracles agree beyond the first step. Take an entry that belongs to step k and not to step k+1. Under the old rule it is swept and not current, so PURPLE2. Under the new rule it is demoted at step k+1 and nothing raises it again unless a later step includes it, and then both rules give the step colour. An entry that no step has touched keeps its start colour under both rules. Only the route to the expected value changes.

An example at size 12 makes this concrete. colorDM(0, 1) covers rows and columns {0, 1, 11, 10}, and colorDM(0, 2) covers {0, 2, 11, 9}. After the second call, (1, 1) is in the first set only. The old code finds it swept and not current and expects PURPLE2. The new code demotes it because it was a previous entry, so also PURPLE2. (0, 0) is in both sets, and both oracles expect PURPLE1. (2, 2) is new and is PURPLE1 in both. (3, 3) was never touched and stays LIGHT_GRAY. At size 13, colorDModd(0, 6) touches only the nine entries built from 0, 6 and 12. Both oracles expect those nine to be BLUE, and the previous colorDM(0, 5) entries outside them to be PURPLE2.

The new helper I call advance applies a step to the expected colours and returns that step's entries. The caller then keeps only the previous step's boolean matrix, not a running union. The demotion is applied before the current colour, so an entry in both steps ends up with the current colour. This ordering matters and is the single rule that replaces the "mark after comparing" comment.

I considered a different shortcut: demote every PURPLE1 or BLUE entry to PURPLE2 at each step, with no previous matrix at all. It gives the same values here, because the only start entries that are PURPLE1 are the corners and no start entry is BLUE. But that ties the oracle to the palette rather than to the sequence of steps, and it would quietly break if the start colours ever included BLUE. Carrying the previous step's entries says exactly what the sweep means.

The full-matrix comparison moves into assertColors, which takes a label and the expected Color[][]. The start-state test then becomes a single call per size, with String.valueOf(size) as the label. That keeps its messages identical to today's: "12: (3, 4)" comes from the label, then ": (", the indices and ")". The sweep's messages keep their step prefix, such as "colorDM(0, 1): (0, 0)". To give startColor a companion, startColors builds the whole start array, which both tests now share.

While I am at it, I also make the check sharper. assertColors first asserts that dm.getSize() equals the expected array's length, labelled with the step and ": size". The old check read dm.getSize() to bound its loops and never checked it. A matrix that reported a smaller size would have had its tail entries silently unchecked, and the start test never consulted getSize at all. I compare the value through a local int so that assertEquals resolves to its long overload whatever the getter's exact return type.

The expression (size - 1) / 2 appears both in startColor and in checkSweep, and both sites mean the centre row and column. A small centre helper names it. It gives 6 for 13. It also gives 5 for 12, where the value is meaningless and unused, because both call sites still guard with size % 2 == 1 before relying on it. mirrored stays as it is. Its comment about the centre being its own mirror remains accurate.

Finally, the comments have to follow the new model. The seeding comment in checkSweep becomes a note that the corner blocks need no special case because they are the first step's entries. The comment about marking after the comparison disappears along with the union it described. The checkSweep javadoc still reads correctly: current entries take PURPLE1 or BLUE, earlier ones PURPLE2, the rest as at the start. Every assertion the tests made before is still made, in the same order, with the same messages, plus the new size check.

@@ -11,12 +11,8 @@
 
     @Test
     public void startStateForEvenAndOddSizes() {
-        for (int size : new int[] {12, 13}) {
-            DisplayMatrix dm = new DisplayMatrix(size, 5);
-            for (int i = 0; i < size; i++)
-                for (int j = 0; j < size; j++)
-                    assertEquals(size + ": (" + i + ", " + j + ")", startColor(size, i, j), dm.getColor(i, j));
-        }
+        for (int size : new int[] {12, 13})
+            assertColors(new DisplayMatrix(size, 5), String.valueOf(size), startColors(size));
     }
 
 
@@ -39,10 +35,30 @@
     private static Color startColor(int size, int i, int j) {
         if ((i < 2 || i >= size - 2) && (j < 2 || j >= size - 2))
             return DisplayMatrix.PURPLE1;
-        int c = (size - 1) / 2;
+        int c = centre(size);
         if (size % 2 == 1 && (i == c || j == c))
             return DisplayMatrix.DARK_GRAY;
         return DisplayMatrix.LIGHT_GRAY;
+    }
+
+
+    /**
+     * All colours before the sweep, as given by startColor.
+     */
+    private static Color[][] startColors(int size) {
+        Color[][] colors = new Color[size][size];
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++)
+                colors[x][y] = startColor(size, x, y);
+        return colors;
+    }
+
+
+    /**
+     * Index of the centre row and column; only meaningful for odd sizes.
+     */
+    private static int centre(int size) {
+        return (size - 1) / 2;
     }
 
 
@@ -69,35 +85,55 @@
      */
     private static void checkSweep(int size) {
         DisplayMatrix dm = new DisplayMatrix(size, 5);
-        // Seeded with the corner blocks, which are exactly the entries of the first step,
-        // colorDM(0, 1).
-        boolean[][] swept = mirrored(size, 0, 1);
-        int c = (size - 1) / 2;
+        // The corner blocks start PURPLE1 and are exactly the entries of the first step,
+        // colorDM(0, 1), so they need no special case.
+        Color[][] expected = startColors(size);
+        boolean[][] previous = new boolean[size][size];
+        int c = centre(size);
         for (int i = 0; i < size / 2; i++) {
             // j starts past i, yet the diagonal entries (i, i) are still covered as mirrors of
             // each pair.
             for (int j = i + 1; j < size / 2; j++) {
                 dm.colorDM(i, j);
-                check(dm, "colorDM(" + i + ", " + j + ")", swept, mirrored(size, i, j), DisplayMatrix.PURPLE1);
+                previous = advance(dm, "colorDM(" + i + ", " + j + ")", expected, previous, mirrored(size, i, j),
+                    DisplayMatrix.PURPLE1);
             }
             if (size % 2 == 1) {
                 dm.colorDModd(i, c);
-                check(dm, "colorDModd(" + i + ", " + c + ")", swept, mirrored(size, i, c), DisplayMatrix.BLUE);
+                previous = advance(dm, "colorDModd(" + i + ", " + c + ")", expected, previous, mirrored(size, i, c),
+                    DisplayMatrix.BLUE);
             }
         }
     }
 
 
-    private static void check(DisplayMatrix dm, String step, boolean[][] swept, boolean[][] current, Color color) {
+    /**
+     * Moves the expected colours on by one step: the previous step's entries turn PURPLE2, then
+     * this step's entries take the given colour. Checks the whole matrix and returns this step's
+     * entries, which are the previous ones for the next step.
+     */
+    private static boolean[][] advance(DisplayMatrix dm, String step, Color[][] expected, boolean[][] previous,
+            boolean[][] current, Color color) {
+        for (int x = 0; x < expected.length; x++)
+            for (int y = 0; y < expected.length; y++) {
+                if (previous[x][y])
+                    expected[x][y] = DisplayMatrix.PURPLE2;
+                if (current[x][y])
+                    expected[x][y] = color;
+            }
+        assertColors(dm, step, expected);
+        return current;
+    }
+
+
+    /**
+     * Checks the size and every entry of dm against the expected colours.
+     */
+    private static void assertColors(DisplayMatrix dm, String step, Color[][] expected) {
         int size = dm.getSize();
+        assertEquals(step + ": size", expected.length, size);
         for (int x = 0; x < size; x++)
-            for (int y = 0; y < size; y++) {
-                Color expected = current[x][y] ? color
-                    : swept[x][y] ? DisplayMatrix.PURPLE2 : startColor(size, x, y);
-                assertEquals(step + ": (" + x + ", " + y + ")", expected, dm.getColor(x, y));
-                // Marking after the comparison makes this step's entries count as earlier ones for
-                // the next check.
-                swept[x][y] |= current[x][y];
-            }
+            for (int y = 0; y < size; y++)
+                assertEquals(step + ": (" + x + ", " + y + ")", expected[x][y], dm.getColor(x, y));
     }
 }
